Grouped chat notifications show the wrong lines. When one sender keeps writing, the inbox lists every remembered message from that sender, including ones from notifications dismissed long ago. Once about forty chat messages have been kept in memory, new ones are no longer recorded, so the inbox freezes on old text. When a second sender joins, the notification falls back to a bare "N messages" line with no content. The notification should list only the messages of the group it currently stands for. A mixed group should list each line with its sender's name, and the newest message should always be included.

The chat path works in two steps. First, `f` records the incoming chat message in `BroadcastHelper.events` as a map with `msg`, `fromID`, `type` and `mid`. Then it calls `showMessageNotification`. That method keeps a counter in `msg_notif_count` and the current sender in `msg_from_id`. When the counter is positive, the pending intent for type 10 still exists and the sender matches, it builds the inbox lines. It does this by walking the whole events list and taking every `msg` whose `fromID` equals the sender. When the sender differs, it sets `msgs` to null, clears the title and the sender, and replaces the message with the `multiple_msg_notification` text for the new count.

There are three weaknesses, and they all come from the events list and how it is read. The list is only appended to while `size() <= 40`. Once it holds 41 entries, nothing new is ever recorded. After that, the same-sender inbox keeps showing old lines and never the message that just arrived. Second, the same-sender loop has no notion of which entries belong to the notification now on screen. When a group ends, the counter restarts at 1 on the next message, but the events stay. When that sender writes again, all their old lines come back. Third, the mixed-sender case throws away everything it knows and shows only a number.

The counter already says how big the current group is. `f` appends the current message before calling `showMessageNotification`, and the counter is then raised to include it. So the last `count` entries of the events list are exactly the messages of the group being shown. I want to read only that tail. This also fixes the stale-line problem without clearing the list on a group restart. Clearing is unattractive because the list is shared through `BroadcastHelper` and probably read elsewhere in the app.

For the frozen list, I turn the cap into a rolling window. Before each append, I drop the oldest entries while the size is above 40, and then I always append. The list still never exceeds 41 entries, as today, but the newest message is always present. That matters because the tail-based reading depends on the current message being the last entry. Dropping from the front does change what other readers of the shared list see, but only by losing the oldest entries, which are probably the least interesting.

The mixed-sender inbox needs the sender name per line, and the events do not carry it today. `f` already has `fn` in hand when it records the event, so I store it under an `fn` key next to the others. This is an in-memory map, not a saved format, so an extra key should not disturb anything. A line gets the `fn: ` prefix only when the event carries a name. Entries recorded by other code without `fn` still show their plain text.

I put the reading into one small static helper that takes a sender id and the count. It walks backwards from the end of the list over at most `count` entries and skips entries whose `msg` is null. With a sender id, it keeps only that sender's entries. Without one, it keeps all of them and adds the prefix. It inserts each line at the front, so the result is oldest first, which matches the order the old loop produced. The existing `try` and the `logMsgResumeException` report move into the helper. They still cover a list changed on another thread, and they keep the lines collected so far. The comparison becomes `fid.equals(hm.get("fromID"))`, so an event without `fromID` is now skipped instead of ending the loop with an exception. The comment describing the old throwing behaviour goes away with the loop.

In the mixed case, `showMessageNotification` now fills `msgs` from the helper without a sender filter. It still clears the title and the stored sender and still builds the summary message from the count, so the stored state and the later behaviour stay as they are. A null `msg_from_id` keeps every following message in summary mode for as long as the grouped notification lives.

`showNotification` needs one adjustment. Its inbox branch sets the content text to `multiple_msg_notification` with `msgs.size()`. For a single sender, that is still right. For a mixed group, the caller has already computed the summary from the stored count, and the line count can be lower. That happens when a message was recorded elsewhere, or when an event lacks text. So I remember whether a title was passed in, before it is replaced by the app name. Without a title, the inbox branch uses the caller's message as the content text. Only the mixed chat case reaches the inbox branch with a null title, because every other caller passes `msgs` as null.

Here is the same-sender example. Suppose the stored count is 2 for sender A and the events hold an old "hi" from A's earlier, dismissed notification, then "x" and "y". A sends "z". Today the events become hi, x, y, z, the count becomes 3, and the inbox shows four lines under "4 messages". With the new reading, the tail of three gives x, y, z under "3 messages".

Here is the mixed example. Suppose the stored count is 2 for sender A with events x and y, and sender B sends "hey". Today the count becomes 3, `msgs` is null, and the notification is a single line with the "3" summary under the app name. With the new code, the inbox lists "A: x", "A: y" and "B: hey", with the content text still the "3" summary and the title still the app name.

Some edge cases. If the mixed tail yields one line or none, `msgs.size() > 1` fails and the single-notification branch runs with the summary message, just as today. That branch still shows the fixed texts for types 14 to 16. Lines containing `"id":` are still skipped in the inbox, and the 97-character cut still applies, now counting the sender prefix. One visible difference is that a mixed group with two or more lines now takes the inbox branch. That branch sets no large icon, so such notifications lose the default large icon they showed before. This matches how same-sender inboxes already look. When `showMessageNotification` is called from elsewhere without recording an event first, the tail may include one earlier entry. In the same-sender case, the sender filter limits that to that sender's own line.

Nothing else has to move. The pending-intent flags, the channel choice, the notification slot per type, the counters and the stored keys all stay as they are. The existing caller passes the same arguments as before and gets the same notification apart from the inbox contents.

A test should cover four things. The first is that a restarted group does not show lines from a previous group of the same sender. The second is that the 42nd recorded message is present and that the list size stays at 41. The third is that a mixed group lists prefixed lines oldest first, with the count-based summary as content text. The fourth is that an event without `fromID` is skipped rather than cutting the inbox short.

The file's header comment says messages are grouped per sender. I extend it to mention the mixed-sender inbox, so it matches what the code now does.

@@ -4,7 +4,8 @@
  * types 10, 14, 15 and 16 are first offered to the running app as a synchronous local broadcast.
  * If the app does not mark them handled, they are recorded in the shared BroadcastHelper.events
  * list and grouped per sender by showMessageNotification, which keeps its counter and sender in
- * preferences. Every type except 11 reaches showNotification, which picks the channel,
+ * preferences. A group mixing senders lists its lines prefixed with the sender names. Only the
+ * events of the group currently shown are used. Every type except 11 reaches showNotification, which picks the channel,
  * pending-intent flags, style and large icon from the type.
  */
 package com.brireza.pushNotification;
@@ -79,28 +80,18 @@
             // events.
             if (prevFid != null && prevFid.equals(fid)) { // user is part of the group of messages
                 i.putExtra("fromID", fid);
-                ArrayList<HashMap<String, String>> messages = BroadcastHelper.events;
-                msgs = new ArrayList<>();
-                // f records the current message in events before calling here, so the gathered
-                // list already contains it. An event without a fromID throws inside the loop,
-                // which is caught and reported, keeping the lines collected so far.
-                try {
-                    if (BroadcastHelper.events != null) {
-                        for (HashMap<String, String> hm : BroadcastHelper.events) {
-                            if (hm.get("fromID").equals(fid)) {
-                                msgs.add(hm.get("msg"));
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    Reports.reportException("logMsgResumeException", ex);
-                }
+                // f records the current message in events before calling here, so the last count
+                // events belong to the group now shown, the current message included. Lines of
+                // this sender from earlier notifications are left out.
+                msgs = collectGroupLines(fid, count);
             } else { // user is not part of the group of messages
                 // A different sender switches to a generic summary. The title becomes the app
-                // name, the stored sender is cleared, and msgs stays null. Example: a stored count
-                // of 2 becomes 3, so "#num" is replaced by "3".
+                // name, the stored sender is cleared, and msgs lists the lines of the whole group,
+                // each prefixed with its sender name. Example: a stored count of 2 becomes 3, so
+                // "#num" is replaced by "3".
                 resumeConversation = false;
                 i.removeExtra("fromID");
+                msgs = collectGroupLines(null, count);
                 title = null;
                 fid = null;
                 message = context.getString(R.string.multiple_msg_notification).replace("#num", "" + count);
@@ -118,6 +109,41 @@
         // prevFid, so the summary mode lasts as long as the grouped notification does.
         PrefsUtil.setString(context, "msg_from_id", fid);
         showNotification(context, message, title, i, notificationType, msgs);
+    }
+
+    /**
+     * Returns the inbox lines of the current group of messages, oldest first. Only the last count
+     * events are looked at, since those are the ones recorded for the notification being shown.
+     * With a sender id only that sender's lines are kept; without one every line is kept and
+     * prefixed with its sender name when the event carries one.
+     */
+    private static ArrayList<String> collectGroupLines(String fid, int count) {
+        ArrayList<String> lines = new ArrayList<>();
+        // An exception while reading the events is reported, keeping the lines collected so far.
+        try {
+            ArrayList<HashMap<String, String>> events = BroadcastHelper.events;
+            if (events != null) {
+                int first = Math.max(0, events.size() - count);
+                for (int k = events.size() - 1; k >= first; k--) {
+                    HashMap<String, String> hm = events.get(k);
+                    String line = hm.get("msg");
+                    if (line == null) {
+                        continue;
+                    }
+                    if (fid != null) {
+                        if (!fid.equals(hm.get("fromID"))) {
+                            continue;
+                        }
+                    } else if (hm.get("fn") != null) {
+                        line = hm.get("fn") + ": " + line;
+                    }
+                    lines.add(0, line);
+                }
+            }
+        } catch (Exception ex) {
+            Reports.reportException("logMsgResumeException", ex);
+        }
+        return lines;
     }
 
     /**
@@ -157,6 +183,8 @@
                 channelId = context.getString(R.string.other_notification_channel_id);
             }
         }
+        // Without a title the caller's message is already the summary of a mixed group.
+        boolean titleGiven = title != null;
         if (title == null) {
             title = context.getString(R.string.app_name);
         }
@@ -171,9 +199,15 @@
         Notification notification;
         // The lights blink 300 ms on and 700 ms off.
         notificationBuilder.setLights(-10587508, 300, 700);
-        // several messages of the same sender
+        // several messages of one group
         if (msgs != null && msgs.size() > 1) {
-            notificationBuilder.setContentText(context.getString(R.string.multiple_msg_notification).replace("#num", String.valueOf(msgs.size())));
+            // Lines of one sender are counted here. A mixed group keeps the caller's summary,
+            // which holds the stored count.
+            if (titleGiven) {
+                notificationBuilder.setContentText(context.getString(R.string.multiple_msg_notification).replace("#num", String.valueOf(msgs.size())));
+            } else {
+                notificationBuilder.setContentText(message);
+            }
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             for (String msg : msgs) {
                 // Messages containing "\"id\":" get no inbox line.
@@ -358,13 +392,16 @@
                 // returns m unchanged for type 10 and fixed text for 14 to 16.
                 msg = getNotificationText(this, notificationType, msgData.getOrDefault("m", null).toString());
                 String messageText = msgData.getOrDefault("m", null).toString();
-                // keep recent messages in memory
-                if (BroadcastHelper.events.size() <= 40) {
-                    HashMap<String, String> ll = MapUtils.mapOf("msg", messageText, "fromID", fid);
-                    ll.put("type", notificationType + "");
-                    ll.put("mid", mid);
-                    BroadcastHelper.events.add(ll);
-                }
+                // keep recent messages in memory; while the list holds more than 40 events the
+                // oldest ones are dropped, so the newest message is always recorded
+                while (BroadcastHelper.events.size() > 40) {
+                    BroadcastHelper.events.remove(0);
+                }
+                HashMap<String, String> ll = MapUtils.mapOf("msg", messageText, "fromID", fid);
+                ll.put("type", notificationType + "");
+                ll.put("mid", mid);
+                ll.put("fn", fn);
+                BroadcastHelper.events.add(ll);
                 // The image value is passed uncast; showMessageNotification casts it to String.
                 showMessageNotification(this, msg, fn, fid, notificationType, msgData.getOrDefault("image", null));
             } else if (notificationType == 11) {
